The JSON helper only releases its HTTP connection when a request succeeds. A non-200 reply, a timeout while waiting for the status, or a failure while sending the POST body all leave the connection open until the garbage collector finds it. A failure while writing the body also leaves the output stream unclosed. The same helper that opens connections for the download accessor has the same leak there. On a device that polls the service repeatedly this builds up. Every outcome should release the connection, and callers should still get exactly the replies and exceptions they get today.

Today `request` opens the connection through `open`, asks for the status code, and only on a 200 enters an inner try whose finally closes the input stream and calls `conn.disconnect()`. The non-200 branch returns `error(status, conn.getResponseMessage())` straight away. It never disconnects, and it never touches the error stream the connection holds. The outer catch turns any exception into `error(-1, e.toString())`. It cannot disconnect anything, because `conn` is declared inside the try and is out of scope there. So only one of the three ways out of `request` releases the socket.

`open` has the same gap one level down. In POST mode it gets the output stream, writes the body and closes the stream, all in sequence. If `getOutputStream()` or `write` throws, say on a refused connection, an unknown host or a timeout during the write, the stream is not closed. The half-built `HttpURLConnection` is also dropped without `disconnect()`. The exception then goes up to whoever called `open`. For `request` that is its own catch, which has no reference to the connection. For the download accessor, which calls `JSONAccessor.open(url, mode, ...)` directly, it is a caller that never received the connection object at all. So nobody except `open` itself is in a position to release it.

The cause is the same in both places: cleanup is tied to the happy path instead of to the scope that owns the connection. I want to fix it at the owner in each case. `open` owns the connection until it returns it, so a failure inside the POST setup should disconnect before rethrowing. `request` owns it from the moment `open` returns, so a single finally at the level of the whole method should disconnect it whatever happens after that.

In `open` I wrap the POST block in a try that catches `Exception`, calls `conn.disconnect()` and rethrows the same exception object. The method already declares `throws Exception`, so the rethrow needs no change to its signature, and callers see exactly the exception they see today. Inside that block the write gets its own try/finally so `os.close()` runs even when the write fails. GET mode does nothing between opening and returning, so it needs no such guard. The comment about the `{}` body stays, because that behaviour does not change.

In `request` I declare `conn` as null before the try. I assign it from `open`, remove the `disconnect()` from the inner finally, and add an outer finally that disconnects when `conn` is not null. The inner finally keeps closing the input stream. The null check covers the case where `open` itself throws, because `open` has then already disconnected in POST mode and returned nothing.

I considered a different fix for the non-200 path: read and close the error stream there before returning. `disconnect()` already closes any stream the connection opened, so the outer finally releases the socket in that branch too. Handling the error stream separately would add an extra way to throw, and a throw there would turn a clean `{"code":404,...}` reply into a `-1` one, which changes a result callers may rely on. I am leaving the error body unread, as it is now.

Ordering matters in one spot. The non-200 branch calls `conn.getResponseMessage()` inside the return expression. That expression is evaluated before the finally runs, so the message is captured while the connection is still live, and the JSON text is built before `disconnect()`. The success path is the same: `out.toString("UTF-8")` is evaluated before both finallys. The inner one closes the stream and the outer one disconnects, which is the order the old code used.

Take a POST to a url whose server answers 404 Not Found. Today `request` returns `{"code":404,"msg":"Not Found"}` and the connection stays open. Afterwards it returns the same string and the connection is disconnected in the finally. Now take a POST to a host that refuses connections. Today `getOutputStream()` throws a `ConnectException` inside `open`. `request` catches it and returns `{"code":-1,"msg":"java.net.ConnectException: ..."}`, and the connection object is simply abandoned. Afterwards `open` disconnects it and rethrows the same exception, `conn` in `request` is still null, and the returned text is identical. A read timeout after a successful write, with the status never arriving, now also ends with a disconnect, where before it leaked.

Nothing callers observe changes. The `execute` path, the `returnString` handling, the Gson parsing, the timeouts and the bytes put on the wire all stay as they are. The header comment gets one sentence saying that every path through `request` disconnects, and that `open` disconnects on its own when the POST body cannot be sent. The download accessor depends on that second point.

A test should pin down several things with a local server or a mocked connection factory. A 200 reply gives the body and one disconnect. A 404 gives the same error JSON as before and one disconnect. A failing output stream makes `open` throw the original exception after calling `disconnect()` and `close()` on the stream. An exception from `getResponseCode()` gives the `-1` JSON and one disconnect.

@@ -2,7 +2,9 @@
  * execute serialises params with Gson, request sends them through open and reads the whole reply
  * as UTF-8 text, and execute then either returns that text or parses it into the requested type.
  * request never throws: a non-200 status or an exception becomes a small JSON object built by
- * error, which then goes down the same return or parse path as a real reply. open is static and
+ * error, which then goes down the same return or parse path as a real reply. Every path through
+ * request disconnects the connection, and open disconnects it itself before rethrowing when the
+ * POST body cannot be sent, since its caller then never receives it. open is static and
  * package-visible, so DownLoadAccessser uses the same timeouts and POST body. The Context is not
  * kept.
  */
@@ -59,21 +61,32 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(30000);
         if (mode == 1) {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream os = conn.getOutputStream();
-            // A POST with null json still sends {} as its body. Other modes write nothing, so the
-            // request goes out when the caller first reads the response.
-            os.write((json == null ? "{}" : json).getBytes("UTF-8"));
-            os.close();
+            try {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream os = conn.getOutputStream();
+                try {
+                    // A POST with null json still sends {} as its body. Other modes write nothing,
+                    // so the request goes out when the caller first reads the response.
+                    os.write((json == null ? "{}" : json).getBytes("UTF-8"));
+                } finally {
+                    os.close();
+                }
+            } catch (Exception e) {
+                // The caller never gets conn back, so it is released here before the same
+                // failure goes up.
+                conn.disconnect();
+                throw e;
+            }
         }
         return conn;
     }
 
     private String request(String url, String json) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = open(url, mode, json);
+            conn = open(url, mode, json);
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
                 return error(status, conn.getResponseMessage());
@@ -86,12 +99,16 @@
                 return out.toString("UTF-8");
             } finally {
                 in.close();
-                conn.disconnect();
             }
         } catch (Exception e) {
             // -1 marks a failure that has no HTTP status, such as a timeout or a bad url; msg
             // holds the exception text.
             return error(-1, e.toString());
+        } finally {
+            // The reply text is already built by now, so a non-200 status or an exception
+            // releases the connection just as a successful read does.
+            if (conn != null)
+                conn.disconnect();
         }
     }
 
